If loading the assessment history fails, or the server answers with an error, the screen stays empty or stale with only a toast. The only way to try again is to leave the page and reopen it. Users should be able to pull the list down to reload the whole history in place. The first load on opening the page should stay as it is.

At the moment the list turns pull-to-refresh off with setPullRefreshEnabled(false), on the grounds that one request returns the whole range. That reasoning explains why load-more is pointless, but it does not explain the lack of a reload. doThread runs only once, from onCreate. When onFailed fires, or onSuccess gets a failing state code, the user sees a toast and the list stays as it was. On a first open that means an empty list with no rows to tap. There is also no way to pick up records added since the page was opened.

XRecyclerView already offers the gesture, so I turn pull-to-refresh on and register a LoadingListener whose onRefresh reloads the history. I leave load-more disabled, and onLoadMore stays an empty method that never fires. I keep the existing loading dialog for the initial load. For a pulled reload, the list's own refresh header is the indicator, and putting the dialog on top of it would be redundant. A separate "retry" button in the layout is another option, but it would mean editing the XML and it would duplicate what the list widget already does.

To keep the call in onCreate unchanged, doThread() stays and delegates to a new doThread(boolean pulled). When pulled is false it shows the dialog exactly as before. Both result paths now call a small stopLoading(pulled) helper. It either dismisses the dialog, as today, or calls refreshComplete() on the recycler view. refreshComplete has to run on the failure path as well, or the header would keep spinning after a failed pull. The request arguments stay the same: same URL, userid, the "2000-01-01" start and BaseUtil.getCurrentTimeyymmdd(). The in-place clear/addAll on datalist also stays, so the click handler's position lookup still matches the rows. The comment that says pull-to-refresh is off becomes false and has to be rewritten. The same goes for the one that speaks only of the loading dialog being dismissed.

Take an example. The page opens and the request fails. Today the dialog closes, the toast "获取评估记录失败" appears, and the list stays empty for good. With the change, the same first load behaves the same way. A later pull calls doThread(true), which shows no dialog. If that request succeeds, datalist is refilled, notifyDataSetChanged runs and the header closes. If the server instead returns a failing state code, its message is toasted, the rows already shown stay, and the header still closes.

A test should check three things. First, opening the activity still issues exactly one history request and shows the loading dialog. Second, triggering onRefresh issues another request with the same userid and date range. Third, refreshComplete is reached on the success path, the error-code path and onFailed. XRecyclerView probably ignores a new pull while its refresh header is active, so overlapping pulled requests should not occur.

@@ -54,9 +54,21 @@
         initTopBar(patients.get(0).getRealName() + "的评估记录", null, true, false);
         recycleviewAssess = findViewById(R.id.recycleview_assess);
         recycleviewAssess.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh and load-more are off, since one request returns the whole range.
-        recycleviewAssess.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole history, e.g. after a failed request; load-more stays off,
+        // since one request returns the whole range.
+        recycleviewAssess.setPullRefreshEnabled(true);
         recycleviewAssess.setLoadingMoreEnabled(false);
+        recycleviewAssess.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                doThread(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is disabled.
+            }
+        });
         mAdapter = new AssessAdapter(mContext, datalist, R.layout.item_assess_date);
         recycleviewAssess.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -83,15 +95,33 @@
         doThread();
     }
 
+    private void stopLoading(boolean pulled) {
+        if (pulled) {
+            recycleviewAssess.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private void doThread() {
-        showLoadingDialog();
+        doThread(false);
+    }
+
+    /**
+     * Loads the history; a pulled reload shows the list's own refresh header instead of the
+     * loading dialog.
+     */
+    private void doThread(final boolean pulled) {
+        if (!pulled) {
+            showLoadingDialog();
+        }
         // Asks for records from 2000-01-01 through the current date from BaseUtil.
         CommonController.getInstance().getAssessmentHistory(mContext, "http://assessapi.example/", userid, "2000-01-01", BaseUtil.getCurrentTimeyymmdd(), new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                // The loading dialog is dismissed on both the success and failure paths.
-                dismissLoadingDialog();
+                // The loading indicator is stopped on both the success and failure paths.
+                stopLoading(pulled);
                 // When the state code reports failure, the server's message is shown and the list
                 // is left as it was.
                 if (JsonUtil.parseStateCode(result)) {
@@ -105,7 +135,7 @@
 
             @Override
             public void onFailed() {
-                dismissLoadingDialog();
+                stopLoading(pulled);
                 // A failed request leaves any rows already shown in place.
                 tastyToast(mContext, "获取评估记录失败");
             }
